The daily fact card's placeholder invites people to "skip for now", but only a bare ✕ does that, which is easy to miss and means nothing to a screen reader. Offer skipping in words below Save, inactive while a save runs, and have the ✕ announce its purpose.

The answer field's placeholder reads "Type an answer, or skip for now", yet the controls below the field end with the Save button. The action it promises sits in the header row as a 14.sp "✕" next to the caption. Its clickable has neither a role nor a click label, so accessibility services get a symbol and a generic click action. Someone who reads the placeholder and looks for a matching control finds none.

I want a "Skip for now" text action directly under Save, repeating the placeholder's words and calling the same vm.skip(). A centred Text on its own row is safer than placing it beside AuraButton, because that button's width behaviour would have to be checked before sharing a Row with it. The ✕ stays, since people may already use it to dismiss the card, but it gains the same phrase as its click label and a button role. Changing the placeholder alone would remove the mismatch but leave skipping just as hard to find.

The new action sits close to Save, so a stray second tap could land on it while the answer is being stored. I therefore disable it while state.busy is true, the flag that already disables Save. The ✕ remains tappable during a save, as it is today. A blank draft must not disable skipping, because that is exactly when it is needed.

With an empty draft and busy false, the present card shows a disabled Save and nothing after it; the new card shows the same disabled Save followed by an active "Skip for now". With the draft "Likes tea" and busy true, Save is disabled and loading in both, and the new action is visible but ignores taps. A Compose test should pin down that tapping the text reaches skip when idle, does nothing when busy, and that the ✕ exposes its click label.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,7 +54,7 @@
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Caption("About ${state.partnerName}")
-            Text("✕", color = mutedText, fontSize = 14.sp, modifier = Modifier.clickable { vm.skip() })
+            Text("✕", color = mutedText, fontSize = 14.sp, modifier = Modifier.clickable(onClickLabel = "Skip for now", role = Role.Button) { vm.skip() })
         }
         Spacer(Modifier.height(8.dp))
         Text(state.prompt, color = softText, fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp)
@@ -62,6 +64,19 @@
         // A draft of only spaces, such as "  ", fails isNotBlank and keeps Save disabled, as does
         // a save still in progress.
         AuraButton("Save", onClick = vm::save, enabled = state.draft.isNotBlank() && !state.busy, loading = state.busy)
+        Spacer(Modifier.height(4.dp))
+        // Same action as the ✕, in the placeholder's own words. Disabled during a save, so a stray
+        // second tap just below Save cannot skip the question being answered.
+        Text(
+            "Skip for now",
+            color = mutedText,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !state.busy, role = Role.Button) { vm.skip() }
+                .padding(vertical = 12.dp),
+        )
     }
     Spacer(Modifier.height(1.dp))
 }
